The constructor accepts any integer kind, but invoke only gives meaning to kinds 0 to 10. Any other value quietly falls into the default branch and behaves like a q61 type test. A mistyped kind, say 11 or -1, therefore yields an object that returns true or false for every argument instead of doing what its caller expected, and nothing reports the mistake. An unknown kind should be refused at construction with a clear error. The shared instances and every valid kind must behave exactly as they do today.

Today the class stores whatever int it is given. In invoke, the switch lists cases 0 to 10, and its default branch returns `value instanceof q61`. A comment there states that any kind outside 0 to 10 ends up in that branch. So the default branch serves two purposes. It is the q61 test, which cases 7 to 10 also perform, and it is also what happens to every kind nobody defined. That second purpose is the bug. A wrong kind produces a lambda that looks like it works and returns a Boolean, so the error only shows up far away, as odd behaviour wherever the result is used.

Two examples make this concrete. With the present lines, `new CommonLambda(11).invoke(x)` returns Boolean.TRUE when x is a q61 and Boolean.FALSE otherwise. `new CommonLambda(-1).invoke("text")` returns Boolean.FALSE. Neither caller asked for a q61 test. With the new lines, both calls fail inside the constructor with an IllegalArgumentException whose message reads "Unknown CommonLambda kind: 11" or "Unknown CommonLambda kind: -1". They never get as far as invoke.

The check belongs in the constructor because `kind` is a public final field set only there. Validating once at construction means the mistake surfaces where the bad number is written. If the check lived only in invoke, the broken object could be created, stored and passed around before anything noticed. I bound the range with two private constants, 0 and 10, instead of literal numbers in the condition, so the bound reads as the set of defined kinds. They are compile-time constants, so declaring them beside the field is safe even though the static instances are created in the same initialiser sequence.

Once the constructor guarantees the range, the default branch can no longer be reached through normal use. I turn it into a throw of IllegalStateException with the same message shape. The branch then documents the invariant and cannot drift back into meaning "q61 test" again. Java also needs either a default or a trailing return for the method to compile, and a throwing default satisfies that. I considered simply deleting the default and returning null after the switch. That would hide a broken invariant just as the current code does, so I reject it.

Cases 7 to 10 each contain the identical expression `(value instanceof q61) ? b2 : b`. While I restructure the head of the switch, I let 10, 9 and 8 fall through into 7 so the expression appears once. This does not change any result: each of those kinds still returns the boxed b2 or b exactly as before. It also keeps the q61 test in one visible place now that default no longer carries it. Cases 6 down to 0 stay as they are.

Two comments become false and need mending. The header says kinds 7 to 10 "and any other kind" test for q61. It should now say that the constructor rejects any other kind, and that only 7 to 10 perform the test. The comment inside the default branch describes the fall-through to the q61 test. It gets replaced by one explaining why the branch throws. I also add a short comment at the constructor check saying why out-of-range kinds are refused.

Callers are unaffected. The eleven static instances use kinds 0 through 10, all inside the range, so class initialisation still succeeds. The known use passes `CommonLambda.logSurfaceError`, kind 6, to `onCompletion`, and it keeps its logging behaviour untouched. The only observable change is for code that constructs an undefined kind. That code was already wrong, and it now gets an exception instead of a silent q61 test.

A test should construct every kind from 0 to 10 and check that none of them throws. It should check that kinds 7 through 10 still return TRUE for a q61 argument and FALSE for some other object, which covers the merged cases. It should also check that 11, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the message naming the offending value. The boundaries 0 and 10 deserve explicit cases, since the condition is `kind < MIN_KIND || kind > MAX_KIND` and an off-by-one there would either reject a shared instance or admit 11.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class whose kind, fixed at construction, selects what invoke does; the shared
- * static instances cover kinds 0 to 10. Kinds 0, 1, 2 and 5 ignore the argument and return Unit,
- * and kind 3 returns null. Kind 4 maps its argument to an lg0, and kind 6 logs a throwable. Kinds
- * 7 to 10, and any other kind, test whether the argument is a q61.
+ * static instances cover kinds 0 to 10, and the constructor rejects any other kind. Kinds 0, 1, 2
+ * and 5 ignore the argument and return Unit, and kind 3 returns null. Kind 4 maps its argument to
+ * an lg0, and kind 6 logs a throwable. Kinds 7 to 10 test whether the argument is a q61.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class CommonLambda implements Function1 {
 
     public final int kind;
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 10;
     public static final CommonLambda ignoreFd3 = new CommonLambda(0);
     public static final CommonLambda floatArrayFirst = new CommonLambda(1);
     public static final CommonLambda floatArraySecond = new CommonLambda(2);
@@ -28,6 +30,11 @@
     public static final CommonLambda isQ61Fourth = new CommonLambda(10);
 
     public CommonLambda(int kind) {
+        // Only kinds 0 to 10 have a meaning in invoke; any other value would otherwise act as a
+        // silent q61 test, so it is refused here where the mistake is made.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown CommonLambda kind: " + kind);
+        }
         this.kind = kind;
 
     }
@@ -40,19 +47,13 @@
         final boolean b2 = true;
         switch ($kind) {
             default:{
-                // Any kind outside 0 to 10 also lands here and returns the q61 test as a boxed
-                // Boolean.
-                return value instanceof q61;
+                // The constructor admits only kinds 0 to 10, so reaching here means that check was
+                // bypassed; fail loudly rather than answer the q61 test.
+                throw new IllegalStateException("Unknown CommonLambda kind: " + $kind);
             }
-            case 10:{
-                return (value instanceof q61) ? b2 : b;
-            }
-            case 9:{
-                return (value instanceof q61) ? b2 : b;
-            }
-            case 8:{
-                return (value instanceof q61) ? b2 : b;
-            }
+            case 10:
+            case 9:
+            case 8:
             case 7:{
                 return (value instanceof q61) ? b2 : b;
             }
